The two armor materials repeat the same eight-argument constructor call, and only the defense map and the 17 or 18 differ. A change to any shared value has to be made twice and the copies can drift apart. Build both from one shared definition.

Today ENCHANT_17_MATERIAL and ENCHANT_18_MATERIAL are each built with a full `new class_1741(...)` call. Each call lists the same 37, class_3417.field_21866, 2.0F, 0.1F, class_3489.field_54064 and NETHERITE_EVOLUTION_ASSET. The comment above them already says the two differ only in the map and in the third argument. The code does not enforce that, though. Changing one of the shared values, such as the asset key, in one block and missing the other would quietly give the set two different materials. Nothing would flag it.

I want a small private static factory, armorMaterial, that takes the defense map and the 17/18 value and passes the shared arguments in the same positions as today. Each material then shrinks to a call that states only what makes it different. I considered a single parameterised constant or an enum of materials. Both are more structure than two fields need, and they would change the types the armor registrations rely on. A plain helper keeps ENCHANT_17_MATERIAL and ENCHANT_18_MATERIAL as class_1741 fields, so registerArmor and every piece that uses them stay untouched. The comment has to follow the new shape: the differing value is now a parameter of the helper rather than "the third argument", so I reword it to describe the two inputs.

Order of initialisation matters. The helper is a static method, so the field initialisers can call it no matter where it sits in the class. It reads NETHERITE_EVOLUTION_ASSET when it runs, and that field is declared above both materials, so it is already set. The Map.of calls keep their exact keys and values. ENCHANT_17_MATERIAL still maps field_41934 to 3 and field_41936 to 6 with 17. ENCHANT_18_MATERIAL still maps field_41935 to 9 and field_41937 to 3 with 18.

For example, ENCHANT_18_MATERIAL today is `new class_1741(37, {field_41935=9, field_41937=3}, 18, field_21866, 2.0F, 0.1F, field_54064, NETHERITE_EVOLUTION_ASSET)`. Through the helper it is built from exactly the same argument list. The boots and chestplate therefore get the same material values, and callers such as the creative tab and the tick-handler tests see no difference. A test could assert that both materials share the asset key and differ only in the map and the enchant value.

@@ -25,28 +25,16 @@
         class_2960.method_60655(MOD_ID, "netherite_evolution")
     );
     /**
-     * The two materials differ only in the map and in the third argument, 17 or 18. Each map keys
+     * The two materials differ only in the map and in the enchant value, 17 or 18. Each map keys
      * only the two armor types that use that material.
      */
-    private static final class_1741 ENCHANT_17_MATERIAL = new class_1741(
-        37,
+    private static final class_1741 ENCHANT_17_MATERIAL = armorMaterial(
         Map.of(class_8051.field_41934, 3, class_8051.field_41936, 6),
-        17,
-        class_3417.field_21866,
-        2.0F,
-        0.1F,
-        class_3489.field_54064,
-        NETHERITE_EVOLUTION_ASSET
+        17
     );
-    private static final class_1741 ENCHANT_18_MATERIAL = new class_1741(
-        37,
+    private static final class_1741 ENCHANT_18_MATERIAL = armorMaterial(
         Map.of(class_8051.field_41935, 9, class_8051.field_41937, 3),
-        18,
-        class_3417.field_21866,
-        2.0F,
-        0.1F,
-        class_3489.field_54064,
-        NETHERITE_EVOLUTION_ASSET
+        18
     );
 
     /**
@@ -91,6 +79,22 @@
     }
 
     /**
+     * Every other material argument is shared, so only the map and the enchant value vary.
+     */
+    private static class_1741 armorMaterial(Map<class_8051, Integer> defense, int enchantValue) {
+        return new class_1741(
+            37,
+            defense,
+            enchantValue,
+            class_3417.field_21866,
+            2.0F,
+            0.1F,
+            class_3489.field_54064,
+            NETHERITE_EVOLUTION_ASSET
+        );
+    }
+
+    /**
      * The registry path is the piece's id. Every armor stack is capped at 1.
      */
     private static class_1792 registerArmor(
